Spellcasters have no recovery period after a spell. As soon as the casting time runs out and the interval has passed, the caster can start another cast. A synced TIRED flag is declared on the class but nothing registers, sets or reads it. I want subclasses to be able to give a spell an exhaustion period that begins when its casting time ends. During that period the caster cannot start a new cast and stays where she is. Clients should see the state as particles, and it should survive saving and loading. Existing spells must behave exactly as they do now.

Today a cast is driven by two counters. AIUseSpell counts spellWarmup down in its update and calls castSpell when it reaches zero. The outer func_70619_bc counts spellTicks down to zero. isSpellcasting reads spellTicks on the server and the SPELL byte on the client. AIUseSpell.func_75250_a refuses to start while a target is missing, while a cast is in progress, or while field_70173_aa is still below spellCooldown. Once spellTicks hits zero and the interval has elapsed, nothing stops the next cast. A caster never pays any price after a heavy spell beyond the fixed interval.

The class already points at the missing piece. There is a Boolean data parameter named TIRED, but func_70088_a registers only SPELL, and no code sets or reads TIRED. Registration is a precondition for any use. Calling the data manager's setter or getter with an unregistered parameter would fail at runtime, so the first step is to register TIRED next to SPELL with a starting value of false.

For the state I want a countdown, mirrored in TIRED, in the same shape as spellTicks and SPELL. On the server a private tiredTicks counter is the truth. A protected setTiredTicks clamps the value at zero and writes TIRED as tiredTicks > 0. A public isTired follows the pattern of isSpellcasting: on the side where field_72995_K is true it reads TIRED, otherwise it checks tiredTicks. Keeping the two counters parallel means anyone who understands how casting syncs will understand how exhaustion syncs.

The harder question is when the exhaustion begins. It should start when the casting time is over, not when castSpell fires. Otherwise the caster would be flagged tired while still standing in the casting pose, and the two particle effects would overlap. But only AIUseSpell knows how long a given spell should tire the caster, and AIUseSpell has finished by the time spellTicks reaches zero.

So I carry the amount across in a second private counter, pendingTiredTicks. AIUseSpell writes it right after castSpell and the spell sound. func_70619_bc hands it over to tiredTicks the first time it sees spellTicks at or below zero with something pending. The check runs after the existing decrement rather than only on the tick where spellTicks changes. That way a subclass whose warmup is longer than its casting time still gets its exhaustion one tick after the cast fires. A transition-only check would lose it for good.

How long each spell tires the caster belongs with the spell's other timings, so it goes on AIUseSpell next to getCastingTime and getCastingInterval. It becomes a non-abstract getExhaustionTime returning 0. Making it abstract would break every existing subclass. A default of 0 keeps current behaviour exactly: pendingTiredTicks is written as 0, the handover branch never runs, tiredTicks stays at 0, TIRED stays false, and nothing is cleared or blocked.

While tiredTicks is positive, func_70619_bc counts it down by one per tick through setTiredTicks, so TIRED turns false on the same tick the counter reaches zero. In the same method I clear the navigator with the func_75499_g call that AICastingSpell already uses when a cast starts. An exhausted caster should stand still, and clearing the path every tick beats whatever movement task was scheduled.

I considered a dedicated AI task with mutex bits instead. The tick hook is smaller and doesn't depend on the task priorities each subclass sets up. EntityMegumin overrides func_70619_bc but calls super, so it picks this up too.

Blocking new casts is one more branch in AIUseSpell.func_75250_a, placed after the isSpellcasting check. Its doc comment currently lists three conditions and says the first cast waits only on the first two. That has to become four conditions, with the first cast waiting on the first three, or the comment turns false. AICastingSpell needs no change: it already ends when spellTicks reaches zero and resets the type to NONE, and exhaustion only starts from that point.

On the client, func_70071_h_ already spawns PORTAL and SPELL particles while casting. I add a separate block for the tired state. It spawns a SMOKE_NORMAL particle above the caster every fifth tick, using field_70173_aa % 5 to throttle it, with a small upward speed. It is kept separate from the casting block because the two states never overlap, and the casting block's particle speeds come from the spell type, which has already returned to NONE by then.

Persistence follows spellTicks. func_70014_b writes TiredTicks and PendingTiredTicks alongside SpellTicks. func_70037_a reads both back and restores tiredTicks through setTiredTicks, so TIRED matches the loaded count. func_74762_e returns 0 for a missing key, so older saves load as a rested caster with nothing pending. These are new optional keys, and the existing SpellTicks key is untouched. The comment in func_70037_a says only the tick count is restored, which is no longer true, so I reword it. The CompanionTest check that a reloaded Megumin still reports isSpellcasting keeps working, because SpellTicks is saved and read exactly as before.

Here is one example. Take a spell with a casting time of 20, the default warmup, and an exhaustion of 100. Under the present code, once castSpell fires on the twentieth update, spellTicks reaches zero in that same tick's func_70619_bc. The caster may start again as soon as field_70173_aa passes spellCooldown.

Under the new code, that same func_70619_bc sees spellTicks at 0 and pendingTiredTicks at 100. It moves the 100 into tiredTicks, sets TIRED to true and clears the path. The next hundred calls bring it back to 0, and TIRED becomes false again. Until then func_75250_a returns false even if the interval has long passed. With an exhaustion of 0, none of the tired branches are ever entered.

A test should pin down the following. A spell with a positive exhaustion leaves isTired true right after its casting time ends and blocks a new cast even once the interval has passed. The flag clears after exactly that many ticks. Saving and reloading during exhaustion, or between the cast firing and the casting time ending, keeps the remaining amount. A spell with the default exhaustion never reports tired.

@@ -4,7 +4,9 @@
  * byte written by setSpellType is read back and shown as particles each tick. AIUseSpell starts a
  * cast by setting its warmup, spellTicks, its cooldown and the spell type, then calls castSpell
  * when the warmup runs out. AICastingSpell runs while spellTicks is above zero and resets the type
- * to NONE when it ends, while func_70619_bc counts spellTicks down to zero.
+ * to NONE when it ends, while func_70619_bc counts spellTicks down to zero. A spell may leave the
+ * caster exhausted once its casting time is over: while the synced TIRED flag is set she can
+ * neither start another cast nor move, and sheds smoke particles where field_72995_K is true.
  */
 package dalnetra.animcolle.entity.waifuclass;
 
@@ -44,6 +46,16 @@
      */
     private SpellType activeSpell = SpellType.NONE;
     private boolean cooldown;
+    /**
+     * Ticks of exhaustion still to come: counted down in func_70619_bc once no cast is running,
+     * mirrored in TIRED and saved under TiredTicks.
+     */
+    private int tiredTicks;
+    /**
+     * Exhaustion left behind by a spell that has fired but whose casting time is not over yet;
+     * moved into tiredTicks as soon as spellTicks reaches zero and saved under PendingTiredTicks.
+     */
+    private int pendingTiredTicks;
 
 	public SpellCaster(World worldIn) 
 	{
@@ -55,19 +67,26 @@
         super.func_70088_a();
         // SPELL starts at 0, so a new entity reads as NONE and not casting.
         this.field_70180_af.func_187214_a(SPELL, (byte)0);
+        // TIRED starts false, so a new entity is rested.
+        this.field_70180_af.func_187214_a(TIRED, Boolean.valueOf(false));
     }
 
     public void func_70037_a(NBTTagCompound compound)
     {
         super.func_70037_a(compound);
-        // Only the tick count is restored here; activeSpell and SPELL are not read back.
+        // The tick counts are restored here; activeSpell and SPELL are not read back, while TIRED
+        // follows the restored exhaustion.
         this.spellTicks = compound.func_74762_e("SpellTicks");
+        this.pendingTiredTicks = compound.func_74762_e("PendingTiredTicks");
+        this.setTiredTicks(compound.func_74762_e("TiredTicks"));
     }
 
     public void func_70014_b(NBTTagCompound compound)
     {
         super.func_70014_b(compound);
         compound.func_74768_a("SpellTicks", this.spellTicks);
+        compound.func_74768_a("TiredTicks", this.tiredTicks);
+        compound.func_74768_a("PendingTiredTicks", this.pendingTiredTicks);
     }
     
     /**
@@ -114,6 +133,23 @@
         if (this.spellTicks > 0)
         {
             --this.spellTicks;
+        }
+
+        // Exhaustion left by a fired spell starts only once the casting time is over; until it
+        // runs out the caster stays where she is.
+        if (this.spellTicks <= 0 && this.pendingTiredTicks > 0)
+        {
+            this.setTiredTicks(this.pendingTiredTicks);
+            this.pendingTiredTicks = 0;
+        }
+        else if (this.tiredTicks > 0)
+        {
+            this.setTiredTicks(this.tiredTicks - 1);
+        }
+
+        if (this.tiredTicks > 0)
+        {
+            this.field_70699_by.func_75499_g();
         }
     }
     
@@ -139,6 +175,38 @@
             this.field_70170_p.func_175688_a(EnumParticleTypes.PORTAL, this.field_70165_t + f1 * 0.4, this.field_70163_u + 0.3, this.field_70161_v + f2 * 0.6, d0, d1, d2, new int[0]);
             this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL, this.field_70165_t - f1 * 0.4, this.field_70163_u + 0.3, this.field_70161_v - f2 * 0.6, d0, d1, d2, new int[0]);
         }
+
+        // An exhausted caster gives off a puff of smoke above her head every fifth tick.
+        if (this.field_70170_p.field_72995_K && this.isTired() && this.field_70173_aa % 5 == 0)
+        {
+            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u + this.field_70131_O, this.field_70161_v, 0.0D, 0.05D, 0.0D, new int[0]);
+        }
+    }
+
+    /**
+     * True while the caster is exhausted after a spell. The side where field_72995_K is true goes
+     * by the TIRED flag, the other by the remaining exhaustion ticks.
+     */
+    public boolean isTired()
+    {
+        if(this.field_70170_p.field_72995_K)
+        {
+            return this.field_70180_af.func_187225_a(TIRED).booleanValue();
+        }
+        else
+        {
+            return this.tiredTicks > 0;
+        }
+    }
+
+    /**
+     * Sets the remaining exhaustion, never below zero, and writes TIRED so the other side sees
+     * whether the caster is exhausted.
+     */
+    protected void setTiredTicks(int ticks)
+    {
+        this.tiredTicks = Math.max(0, ticks);
+        this.field_70180_af.func_187227_b(TIRED, Boolean.valueOf(this.tiredTicks > 0));
     }
 	
     protected int getSpellTicks(){
@@ -196,9 +264,9 @@
         protected int spellCooldown;
 
         /**
-         * A cast starts only with a target, no cast in progress and field_70173_aa at or past
-         * spellCooldown. spellCooldown begins at 0, so the first cast waits only on the first two
-         * checks.
+         * A cast starts only with a target, no cast in progress, a caster who is not exhausted and
+         * field_70173_aa at or past spellCooldown. spellCooldown begins at 0, so the first cast
+         * waits only on the first three checks.
          */
         public boolean func_75250_a()
         {
@@ -207,6 +275,10 @@
                 return false;
             }
             else if (SpellCaster.this.isSpellcasting())
+            {
+                return false;
+            }
+            else if (SpellCaster.this.isTired())
             {
                 return false;
             }
@@ -250,10 +322,21 @@
             {
                 this.castSpell();
                 SpellCaster.this.func_184185_a(SpellCaster.this.getSpellSound(), 1.0F, 1.0F);
+                // The exhaustion waits until spellTicks reaches zero before it takes hold.
+                SpellCaster.this.pendingTiredTicks = this.getExhaustionTime();
             }
         }
         
         protected abstract void castSpell();
+
+        /**
+         * Ticks the caster stays exhausted once the casting time of this spell is over; defaults
+         * to 0, which leaves her free to act again straight away.
+         */
+        protected int getExhaustionTime()
+        {
+            return 0;
+        }
 
         /**
          * Ticks to wait before the spell is cast; defaults to the casting time.
